Date text that comes in from outside is read too forgivingly. A date that does not exist, such as 31 February, silently rolls over into March. Anything after the part that the pattern covers is dropped without a word. The user then sees a plausible but wrong date instead of none.

Callers that read a date, or convert one from one format to another, should be able to ask for exact reading. Impossible dates and leftover text then count as unreadable and give the usual null or empty string. Callers that do not ask must keep today's results.

Both getDate and convertTime hand their text to the single-argument parse of a freshly built SimpleDateFormat. Neither sets anything on that formatter apart from the UTC zone, so it runs in its default mode, which is lenient. In that mode a field outside its range is not an error: the surplus is carried into the next larger field. The catch blocks look as if they cover bad input, but an impossible date never reaches them, because nothing is thrown.

There is a second gap in the same call. The single-argument parse reads from the start of the string and stops once the pattern is satisfied. It does not complain about characters that remain. A value in a longer format than the caller expects is therefore accepted, and its tail is lost. Turning leniency off does not change this, so a solution that only sets isLenient to false would cover half of the problem.

Two inputs show the effect. With the pattern dd-MM-yyyy HH:mm:ss and the target dd.MM.yyyy, convertTime turns "31-02-2020 10:00:00" into "02.03.2020" today, because February 2020 has 29 days and the other two spill into March. With exact reading the same call gives an empty string. With the pattern dd-MM-yyyy, getDate turns "15-01-2020 10:00:00" into midnight on 15 January 2020 today. With exact reading the parser stops at index 10 of a string of length 19, so the result is null.

I make this an opt-in parameter, strict, which defaults to false, rather than changing the behaviour for everybody. Existing callers rely on the present results: CampaignAdapter passes four positional arguments to convertTime, and ProfileEditViewPresenter calls getDate with only a text and a pattern. Some of them may well receive values with a tail that they are happy to ignore, and that would have to be checked caller by caller. Placing strict last, after convertFromUTC, keeps every such Kotlin call compiling with the same meaning.

The check goes into one private function, parseDate, which both public methods use. The two rules, no rollover and no leftover text, belong together, and two copies could easily drift apart. When strict is false, parseDate calls the same single-argument parse as before, so the old path is not rebuilt on top of ParsePosition. When strict is true, it turns leniency off, parses from position 0, and requires both a date and a position at the end of the text.

The overload that takes a ParsePosition reports failure by returning null instead of throwing. I convert that into a ParseException inside parseDate, and I throw the same exception for leftover text. Both public methods already catch Exception, log the text and the pattern, and return their own failure value, so a strict failure follows the same route as any other parse error. Callers need to learn no new result, and the log line still tells which text was refused.

Another way to detect a rollover is to format the parsed date back with the same pattern and compare the strings. I reject that because it is stricter than what is asked. "5-02-2020" would come back from dd-MM-yyyy as "05-02-2020" and be refused, although it names a real day unambiguously. Month names could also fail on a difference in letter case alone. Checking the parser's own position avoids both problems and needs no second pass.

The new function takes a non-null String, while getDate receives a nullable one. TextUtils.isEmpty does reject null, but the compiler does not learn that from the call. I therefore put an explicit null check in front of it, which gives a smart cast and changes no outcome, since null and empty text still both return null. In convertTime the surrounding null check already does this job. An empty string there still fails to parse and ends as an empty string, with or without strict.

Some limits remain. Exact reading does not enforce the number of digits, so "15-01-20" under dd-MM-yyyy is still accepted as the year 20, which is a valid year to the calendar. A trailing space counts as leftover text and is refused. A local time that a daylight-saving change skips is probably refused as well, because a non-lenient calendar compares its fields after computing the instant. Reading as UTC avoids that case, since UTC has no such gaps.

Tests should pin down both modes side by side. Without strict, "31-02-2020" still yields 2 March and a tail is still ignored. With strict, each of them gives null from getDate and an empty string from convertTime. A valid value such as "29-02-2020 10:00:00" must give the same result in both modes, including when convertFromUTC is true, because the zone is set on the formatter before parsing. "29-02-2019" is a useful counterpart, since it is refused only because of the year.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -87,18 +89,42 @@
     private fun getLocale() = LocaleHelper.getCurrentLocale(context.resources)
 
     /**
+     * Without strict the formatter stays lenient: 31 February rolls over into March, and text after
+     * the end of the pattern is ignored. With strict both cases throw a ParseException, like any
+     * other text that does not fit the pattern. The number of digits is not checked in either mode.
+     */
+    private fun parseDate(formatter: SimpleDateFormat, dateTime: String, strict: Boolean): Date {
+        if (!strict) {
+            return formatter.parse(dateTime)
+        }
+        formatter.isLenient = false
+        val position = ParsePosition(0)
+        // This overload returns null on failure instead of throwing.
+        val date = formatter.parse(dateTime, position)
+        if (date == null || position.index < dateTime.length) {
+            throw ParseException("Unparseable date: $dateTime", position.index)
+        }
+        return date
+    }
+
+    /**
      * Null or empty input returns null without parsing, and a parse error also returns null. With
      * convertFromUTC the text is read as UTC, so 10:00 in the input becomes 13:00 local time on a
-     * UTC+3 device.
-     */
-    fun getDate(dateTime: String?, format: String, convertFromUTC: Boolean = false): Date? {
-        if (!TextUtils.isEmpty(dateTime)) {
+     * UTC+3 device. With strict an impossible date or leftover text is a parse error too.
+     */
+    fun getDate(
+        dateTime: String?,
+        format: String,
+        convertFromUTC: Boolean = false,
+        strict: Boolean = false
+    ): Date? {
+        if (dateTime != null && !TextUtils.isEmpty(dateTime)) {
             return try {
                 val formatter = SimpleDateFormat(format, getLocale())
                 if (convertFromUTC) {
                     formatter.timeZone = TimeZone.getTimeZone(UTC_TIME_ZONE)
                 }
-                formatter.parse(dateTime)
+                parseDate(formatter, dateTime, strict)
             } catch (e: Exception) {
                 Log.e(TAG, "Error parsing date $dateTime $format")
                 null
@@ -130,9 +156,15 @@
     /**
      * Only the source formatter can be set to UTC, and the output is always in the device zone, so
      * 10:00 UTC prints as 13:00 on a UTC+3 device. Parse errors, including an empty input string,
-     * give an empty string.
-     */
-    fun convertTime(dateTime: String?, formatFrom: String, formatTo: String, convertFromUTC: Boolean = false): String {
+     * give an empty string. With strict an impossible date or leftover text is a parse error too.
+     */
+    fun convertTime(
+        dateTime: String?,
+        formatFrom: String,
+        formatTo: String,
+        convertFromUTC: Boolean = false,
+        strict: Boolean = false
+    ): String {
         if (dateTime != null) {
             try {
                 val formatterFrom = SimpleDateFormat(formatFrom, getLocale())
@@ -140,7 +172,7 @@
                 if (convertFromUTC) {
                     formatterFrom.timeZone = TimeZone.getTimeZone(UTC_TIME_ZONE)
                 }
-                return formatterTo.format(formatterFrom.parse(dateTime))
+                return formatterTo.format(parseDate(formatterFrom, dateTime, strict))
             } catch (e: Exception) {
                 Log.e(TAG, "Error parsing date: $dateTime from: $formatFrom to: $formatTo")
                 return ""
